Agency times are currently read in the phone's timezone rather than the agency's. An agency carries its timezone only as raw text, so every screen that needs "today" or "now" for that agency has to interpret the string itself. It also has to cope with blank or unknown values, for which Java's TimeZone lookup silently returns GMT. An agency should be able to report its own resolved timezone, whether the stored value is a recognised zone, and the current service date and time of day in that zone. Routes and schedules then line up with the agency's local clock.

Today the class is a plain carrier: four public String fields (url, name, timezone and id), a no-argument constructor that fills them with empty strings, value equality, and a parcel round trip that writes and reads the fields in a fixed order. Nothing in it gives the timezone any meaning. It is just text, handed through from the query thread that builds each Agency from the database columns.

That is a gap for the one field that really needs interpreting. The schedules an agency publishes are expressed in its own local time. To ask "which service day is it" or "what time is it now" for that agency, a caller has to turn the string into a java.util.TimeZone. The obvious call, TimeZone.getTimeZone(String), has a well-known trap: any id it does not recognise, including the empty string the default constructor stores, quietly comes back as GMT. A feed with a typo or a missing timezone would then shift every computed time by the agency's whole UTC offset, with no signal that anything went wrong. Leaving this to each screen means each one either repeats the same guard or gets it wrong, so the logic belongs next to the field it interprets.

I want the agency to answer four questions itself. What zone does it run in? Is the stored text actually a recognised zone? What is the service date for a given instant? What is the wall-clock time of day for that instant? The date comes out in the compact year-month-day form schedule calendars use, "yyyyMMdd". The time comes out as "HH:mm:ss" and also as seconds since midnight, which is the easy form for comparing against stop times.

For resolution, I trim the stored text and check it against TimeZone.getAvailableIDs(). I do this instead of comparing the id that getTimeZone hands back with the input. The round-trip comparison looks tempting, but custom offset ids such as "GMT+1" come back normalised as "GMT+01:00", so a perfectly usable value would be flagged as unknown. Transit feeds are expected to use tz database names anyway, and those are exactly what the available-ids list holds. A null field, an empty string or an unlisted name all count as unknown.

When the zone is unknown, resolveTimeZone falls back to TimeZone.getDefault() rather than GMT. The phone's own zone is almost always the region the user is browsing, so it is by far the less surprising answer. Callers that care about the difference can ask hasKnownTimezone first and, for example, show a hint. I return a fallback instead of null or throwing. The use in the routes screen only reads name and id, and any future caller that wants "now" for an agency would otherwise need a null check at every site just to end up with the same fallback.

The formatting uses SimpleDateFormat with Locale.US, created fresh on each call with the resolved zone set on it. Locale.US keeps the digits ASCII on devices with other default locales, since these strings are meant to be compared with feed data and not shown as localised text. A fresh instance per call avoids the thread-safety problem of sharing one SimpleDateFormat. The agencies are built on a query thread and used on the UI thread, so sharing would be a real hazard. The two patterns live in private static constants so the date and time shapes are written down once. secondsSinceMidnight goes through Calendar.getInstance with the same zone and Locale.US, and adds up hour of day, minute and second.

To make this concrete, take the instant 0 (the epoch). With timezone "Europe/Rome" the zone resolves to Rome, which was one hour ahead of UTC then. serviceDate gives "19700101", serviceTime gives "01:00:00", and secondsSinceMidnight gives 3600. With "America/New_York" the same instant gives "19691231", "19:00:00" and 68400. With a bogus value like "Europe/Atlantis", hasKnownTimezone is false. A caller using getTimeZone on the raw field today would silently get GMT and "19700101 00:00:00". The new code uses whatever zone the device is set to instead. An agency built with the no-argument constructor has an empty timezone and behaves the same way.

Some edges need care. Leading or trailing whitespace around an otherwise valid id is tolerated by the trim, which matters because the value comes straight from a database column. The results are plain wall-clock values. Schedule data can use times past 24:00:00 for trips that run after midnight but belong to the previous service day, and these methods never produce such values, because they report the calendar day and clock time at the instant. I document that on serviceTime so nobody assumes otherwise. On daylight-saving change days, seconds since midnight is likewise the wall-clock reading and not elapsed seconds. I say so in the javadoc too.

The data shape does not change. No instance field is added, so the parcel still carries url, name, timezone and id in the same order, and AgencyCreator stays untouched. equals, hashCode and toString keep looking at the same four fields. The new constants are static, so they are not part of any instance state. Because resolution happens on every call rather than being stored, changing the public timezone field afterwards is reflected immediately. That matches how equals already follows whatever values the fields hold at call time.

Beyond the new methods, the class comment at the top now says that the timezone text is interpreted and how unknown values are treated. The timezone field gets a short javadoc saying it is expected to hold a tz database name, so a reader of the field learns about the resolution methods without scrolling. The imports grow by SimpleDateFormat, Arrays, Calendar, Date, Locale and TimeZone. Every existing caller keeps compiling unchanged. The adapter and routes screen read only public fields, and the query thread uses the four-argument constructor, which I leave as it is.

A test should fix the epoch examples above for a couple of real zones, covering date, time string and seconds together. It should check that an empty, null, whitespace-only and misspelled timezone all report hasKnownTimezone as false and resolve to TimeZone.getDefault(). It should check that " Europe/Rome " with surrounding spaces counts as known. It should also run a case near midnight, such as an instant that is late evening UTC but already the next day in an eastern zone, to confirm the service date rolls over in the agency's zone and not the test machine's.

@@ -4,6 +4,10 @@
  * AgencyCreator reads them back in the same order, so both sides must change together or values
  * land in the wrong fields. The fields are public and mutable, so equals and hashCode follow
  * whatever values they hold at the time of the call.
+ *
+ * The timezone text is also interpreted: the agency can resolve it to a TimeZone, report whether
+ * it names a known tz database zone, and express an instant as its local service date and time.
+ * Blank or unknown timezones fall back to the device default zone instead of silently using GMT.
  */
 package it.briderix.busuniversal.model;
 
@@ -12,17 +16,31 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @SuppressLint("ParcelCreator")
 public final class Agency implements Parcelable, Serializable {
 
     public static final Parcelable.Creator<Agency> CREATOR = new AgencyCreator();
 
+    private static final String SERVICE_DATE_PATTERN = "yyyyMMdd";
+
+    private static final String SERVICE_TIME_PATTERN = "HH:mm:ss";
+
     public String url;
 
     public String name;
 
+    /**
+     * Expected to hold a tz database name such as "Europe/Rome"; see resolveTimeZone and
+     * hasKnownTimezone for how other values are treated.
+     */
     public String timezone;
 
     public String id;
@@ -42,9 +60,50 @@
         this.id = id;
     }
 
+    /**
+     * Returns the zone named by the timezone field, or the device default zone when the field is
+     * null, blank or not a known tz database name.
+     */
+    public TimeZone resolveTimeZone() {
+        String zoneId = trimmedTimezone();
+        if (isKnownZoneId(zoneId)) {
+            return TimeZone.getTimeZone(zoneId);
+        }
+        return TimeZone.getDefault();
+    }
+
+    public boolean hasKnownTimezone() {
+        return isKnownZoneId(trimmedTimezone());
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Formats the given instant as the agency's local calendar date, in the yyyyMMdd form.
+     */
+    public String serviceDate(long epochMillis) {
+        return formatInAgencyZone(SERVICE_DATE_PATTERN, epochMillis);
+    }
+
+    /**
+     * Formats the given instant as the agency's local wall-clock time, in the HH:mm:ss form. The
+     * result never exceeds 23:59:59, even for trips that belong to the previous service day.
+     */
+    public String serviceTime(long epochMillis) {
+        return formatInAgencyZone(SERVICE_TIME_PATTERN, epochMillis);
+    }
+
+    /**
+     * Returns the wall-clock seconds since local midnight in the agency zone. On daylight saving
+     * change days this is the clock reading, not the elapsed seconds.
+     */
+    public int secondsSinceMidnight(long epochMillis) {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(), Locale.US);
+        calendar.setTimeInMillis(epochMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
     }
 
     @Override
@@ -103,6 +162,24 @@
         parcel.writeString(this.id);
     }
 
+    private String formatInAgencyZone(String pattern, long epochMillis) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(new Date(epochMillis));
+    }
+
+    private String trimmedTimezone() {
+        return this.timezone != null ? this.timezone.trim() : "";
+    }
+
+    private static boolean isKnownZoneId(String zoneId) {
+        if (zoneId.isEmpty()) {
+            return false;
+        }
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId);
+    }
+
     public static final class AgencyCreator implements Creator {
 
         @Override
